The validation of the auto-backup setting is harder to follow than it needs to be. The "is this property requested and literal" test is written out twice, once for the schedule and once for the folder. The folder check mixes three jobs in one deeply nested block: resolving the path against the installation directory, checking that it exists, and probing it for write access. It also reads the folder value three times. The checks should read plainly and the folder logic should be split into its separate steps. Every error message, log entry and case where nothing is recorded must stay exactly as it is today.

Today `validate` fetches the `ScriptEngine` and then makes two checks. Both start with the same guard, `properties.contains(name) && !scriptEngine.interpolative(value)`, written once with "schedule" and `getSchedule()` and once with "folder" and `getFolder()`. After the guard, the schedule branch passes the literal to `TaskScheduler.checkCronExpression` and records whatever comes back.

The folder branch does much more inline. It builds a `File` from `getFolder()`, rebuilds it under `Bootstrap.installDir` if the path is not absolute, and reports "Backup directory does not exist." when the path is missing. Otherwise it creates and deletes a UUID-named probe file, and on any exception it logs and records the write-permission message. Four levels of nesting sit inside one method, and the folder getter is read three times.

The cause is plain inlining: each concern is written where it is needed. I want the guard said once. Path resolution and the existence-and-probe check should each be a small unit with one job, so `validate` reads as two short decisions.

I pull the guard into a private static helper that takes the property set, the property name, its value and the script engine. It keeps the short-circuit. `interpolative` is still called only when the name is in the set, because the `&&` lives inside the helper. The value is now evaluated as an argument before `contains` runs, but it is only a field getter, so nothing observable changes.

For the folder, I add one helper that turns a path string into a `File`, relative to `Bootstrap.installDir` when the path is not absolute. A second helper takes that `File` and returns either an error message or null. `validate` then records an error only when the message is non-null.

I deliberately do not call `errorContext.setError("folder", null)` unconditionally, even though the schedule branch records whatever the scheduler returns, null included. Today a usable folder leads to no `setError` call at all, and I cannot be sure a null would be harmless. It might clear an error that another check, such as the `@NotEmpty` constraint, already put on the same key. Keeping the null test preserves the exact set of calls made today.

I also considered making the resolver public so that the backup task in the data manager could share it, since that code builds the same installDir-relative path itself. That would touch another class and widen this bean's API, so I keep the helpers private here. Sharing can follow later. I avoid a getter-shaped name such as `getResolvedFolder` because bean introspection might treat it as an editable property. The comments that sat inside the old block move onto the helpers: the resolution example, the missing-directory rule and the UUID probe naming.

Some examples show that behaviour stays the same. With properties {"folder"} and a folder of "backup" where `installDir/backup` does not exist, the old code resolves to `installDir/backup` and records "Backup directory does not exist." The new code resolves the same path through the helper, the check returns that same string, and it is recorded on "folder". The cron checker never runs in either version.

With the folder "/var/backups", which exists but cannot be written, both versions skip the installDir prefix. Both log "Error testing backup directory." with the exception and record the write-permission message. With a writable folder, the probe is created and deleted, the check returns null, and nothing is recorded, as before. An interpolative folder such as one containing a script expression is still skipped entirely.

Tests should cover three cases. First, a relative folder resolves under the install directory and an absolute one does not. Second, a missing directory yields the exact existing message. Third, a probe failure yields the write-permission message and no other error. A set without "schedule" must never reach `checkCronExpression`, and a writable folder must leave "folder" without an error.

@@ -130,6 +130,15 @@
 	}
 
 	/**
+	 * A property is checked only when it is named in properties and its value is literal; an
+	 * interpolative value is only known once the script engine evaluates it.
+	 */
+	private static boolean needsCheck(Set<String> properties, String property, String value,
+			ScriptEngine scriptEngine) {
+		return properties.contains(property) && !scriptEngine.interpolative(value);
+	}
+
+	/**
 	 * Only names listed in properties are checked, so validating just folder never runs the cron
 	 * check. Problems are recorded in errorContext, keyed by property name, rather than thrown.
 	 */
@@ -138,39 +147,52 @@
 		ScriptEngine scriptEngine = Quickbuild.getInstance(ScriptEngine.class);
 		
 		// A schedule the script engine treats as interpolative is not handed to the cron checker.
-		if (properties.contains("schedule") && !scriptEngine.interpolative(getSchedule())) {
+		if (needsCheck(properties, "schedule", getSchedule(), scriptEngine)) {
 			TaskScheduler scheduler = Quickbuild.getInstance(TaskScheduler.class);
 			// Whatever the scheduler returns for this expression is recorded as the schedule
 			// error.
 			errorContext.setError("schedule", scheduler.checkCronExpression(getSchedule()));
 		}
 		
-		if (properties.contains("folder") && !scriptEngine.interpolative(getFolder())) {
-			// A relative value such as backup is resolved under Bootstrap.installDir, giving
-			// installDir/backup. An absolute value is used as given.
-			File folder = new File(getFolder());
-			if (!folder.isAbsolute())
-				folder = new File(Bootstrap.installDir, getFolder());
-			
-			// A missing directory is reported at once, and the write probe below runs only for a
-			// path that exists.
-			if (!folder.exists()) {
-				errorContext.setError("folder", "Backup directory does not exist.");
-			} else {
-				// A random UUID name keeps the probe file distinct from files already in the
-				// directory.
-				File tempFile = new File(folder, UUID.randomUUID().toString());
-				try {
-					FileUtils.createFile(tempFile);
-					FileUtils.deleteFile(tempFile);
-				} catch (Exception e) {
-					// Any failure while creating or deleting the probe is logged with its stack
-					// trace and reported as a single error on folder.
-					logger.error("Error testing backup directory.", e);
-					errorContext.setError("folder", "Unable to create test file under backup directory. Please make sure the "
-							+ "user running QuickBuild process has write permission to the backup directory.");
-				}
-			}
+		if (needsCheck(properties, "folder", getFolder(), scriptEngine)) {
+			String folderError = checkFolder(resolveFolder(getFolder()));
+			if (folderError != null)
+				errorContext.setError("folder", folderError);
+		}
+	}
+
+	/**
+	 * A relative value such as backup is resolved under Bootstrap.installDir, giving
+	 * installDir/backup. An absolute value is used as given.
+	 */
+	private static File resolveFolder(String path) {
+		File folder = new File(path);
+		if (folder.isAbsolute())
+			return folder;
+		else
+			return new File(Bootstrap.installDir, path);
+	}
+
+	/**
+	 * Returns the error to record on folder, or null if the directory is usable. A missing
+	 * directory is reported at once, and the write probe runs only for a path that exists.
+	 */
+	private static String checkFolder(File folder) {
+		if (!folder.exists())
+			return "Backup directory does not exist.";
+		
+		// A random UUID name keeps the probe file distinct from files already in the directory.
+		File tempFile = new File(folder, UUID.randomUUID().toString());
+		try {
+			FileUtils.createFile(tempFile);
+			FileUtils.deleteFile(tempFile);
+			return null;
+		} catch (Exception e) {
+			// Any failure while creating or deleting the probe is logged with its stack trace
+			// and reported as a single error on folder.
+			logger.error("Error testing backup directory.", e);
+			return "Unable to create test file under backup directory. Please make sure the "
+					+ "user running QuickBuild process has write permission to the backup directory.";
 		}
 	}
 
